The packed alignment helpers can report the number of gaps only for a whole aligned sequence. A caller who wants the number for a window, such as the visible part of an alignment or one block of it, has to unpack that window into a boolean array and count the false entries, which allocates one element per position just to get a number. Please make it possible to ask for the gap count of a given range of alignment positions directly. It should work for both data forms and reject bad ranges as the existing residue lookup does. Existing results and error messages must stay the same.

The existing getGapCount takes the data and the alignment length and answers for everything. For a char[] it sums the low byte of every char and returns the total, so there is nowhere to say where counting should begin or stop. Callers use it in just that way: one local alignment class computes its residue count as length minus getGapCount of the match data. That is fine for a whole alignment and no help for a window.

A range-aware route near it is getResidues, which takes start and end and allocates a boolean[] of end - start elements. Counting the false entries gives the right number, but the array exists only to be thrown away, and its size follows the width of the window rather than the number of packed runs. For a wide window over data with few runs that is a lot of memory traffic for one int.

I add a getGapCount that also takes start and end, with end not included, matching how getResidues reads its range. Inside, I use the DataPosition cursor. Its sequencePosition field is the number of residues before the current position, so the difference between its values at end and at start is the number of residues in the range, and the width minus that is the number of gaps. I pass shift 0, since I read the raw field and a shift has no bearing on a count.

The other candidate is to walk getAlternatingResidueGapCountIterator and clip each gap run against the range. It would also avoid the array, but it always begins at the first run and needs its own clipping arithmetic. The cursor already knows how to land inside a run. For JumboPackedData its moveTo probably also jumps close to the target through the chunk table, which would make a narrow window deep in a long alignment cheap. I still want to check that the table's stored residue counts agree with a plain walk, because the new answer rests on them.

Take ten positions made of 3 gaps, 4 residues, 2 gaps and 1 residue, packed as two chars. The present method returns 5, the sum of the low bytes 3 and 2, whichever part the caller cares about. For the range from 2 to 8 the new one finds 0 residues before position 2 and 4 before position 8, so it returns 6 - 4 = 2, the gaps at positions 2 and 7. For the range from 5 to 10 it finds 2 and then 5, and returns 5 - 3 = 2.

That second range ends at the alignment length, so the cursor moves one past the last position. It has to come to rest there with all residues counted, and I expect it does, since the cursor is meant to have a state past the end. An empty range moves twice to the same position and gives 0 without a special case. I leave out a shortcut for the full range, because the general path should give the same number and a second path would only be one more thing to keep in agreement.

Bad ranges should fail as they do in getResidues: an IllegalArgumentException when end is smaller than start, and an IndexOutOfBoundsException when either one lies outside 0 to the data length. Copying those three checks would let them drift apart, so I move them into a private checkRange that both methods call. The order and the texts stay exactly as they are, which matters because PackedAlignedSequenceData passes its start and end straight to getResidues. The comment on the existing getGapCount now says that it covers the whole sequence and points to the range form.

A test should compare the new count with the false entries from getResidues for every start and end of a small alignment, in both data forms. It should include runs longer than 255, which spill into further chars, and ranges that cross a chunk boundary. It should also pin down the empty range, an end equal to the data length, and the three failures with their present messages from both methods.

@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Checks that start and end give a range [start, end) inside an alignment
+	 * of dataLength positions. The range can be empty.
+	 */
+	private static void checkRange(int dataLength, int start, int end) {
+		if (end < start)
+			throw new IllegalArgumentException("end (" + end + ") cannot be smaller than start (" + start + ")");
+		if (start < 0 || dataLength < start)
+			throw new IndexOutOfBoundsException("start (" + start + ") is out of bounds [0.." + dataLength + "]");
+		if (end < 0 || dataLength < end)
+			throw new IndexOutOfBoundsException("end (" + end + ") is out of bounds [0.." + dataLength + "]");
+	}
+
+	/**
 	 * Get aligned sequence data so that each residue and gap is represented by
 	 * a boolean, true for a residue and false for a gap.
 	 * 
@@ -123,12 +136,7 @@
 	 *         and ending at alignment position end - 1.
 	 */
 	public static boolean[] getResidues(Object data, int dataLength, int shift, int start, int end) {
-		if (end < start)
-			throw new IllegalArgumentException("end (" + end + ") cannot be smaller than start (" + start + ")");
-		if (start < 0 || dataLength < start)
-			throw new IndexOutOfBoundsException("start (" + start + ") is out of bounds [0.." + dataLength + "]");
-		if (end < 0 || dataLength < end)
-			throw new IndexOutOfBoundsException("end (" + end + ") is out of bounds [0.." + dataLength + "]");
+		checkRange(dataLength, start, end);
 
 		boolean[] residues = new boolean[end - start];
 		// For a whole-range char[], start all true and clear each char's gap run. residueIndex
@@ -954,7 +962,8 @@
 	}
 
 	/**
-	 * Return the gap count of this AlignedSequence
+	 * Return the gap count of this whole AlignedSequence. See
+	 * {@link #getGapCount(Object, int, int, int)} for a part of it.
 	 * 
 	 * @param data
 	 *            the internal representation data
@@ -970,6 +979,31 @@
 		for (int i = 0; i < charData.length; i++)
 			gaps += charData[i] & 0xFF;
 		return gaps;
+	}
+
+	/**
+	 * Return the gap count of a part of this AlignedSequence
+	 * 
+	 * @param data
+	 *            the internal representation data, either a char[] or
+	 *            JumboPackedData
+	 * @param dataLength
+	 *            the alignment length
+	 * @param start
+	 *            the start alignment position
+	 * @param end
+	 *            the end alignment position, not included
+	 * @return the number of gaps in alignment positions start to end - 1
+	 */
+	public static int getGapCount(Object data, int dataLength, int start, int end) {
+		checkRange(dataLength, start, end);
+		// sequencePosition is the number of residues before the cursor, so the difference between
+		// both ends is the residue count of the range.
+		DataPosition localDp = new DataPosition(data, dataLength, 0);
+		localDp.moveTo(start);
+		int residuesBefore = localDp.sequencePosition;
+		localDp.moveTo(end); // one past the last position if end==dataLength
+		return end - start - (localDp.sequencePosition - residuesBefore);
 	}
 
 	/**
